When several open entries in one group point at the same link, or carry the same text and no link, the merged tool shows one action per entry, so the user sees identical actions side by side. Callers that build these groups should be able to ask for repeated link or text actions to be collapsed into the first occurrence, and to learn how many were folded away. The option must be opt-in: groups built the way they are today have to keep exactly the entries, header, title and id they produce now.

The constructor of OpenToolGroup walks `entries` once to build a header from the statuses, once to find the first non-null title, and once more to turn each entry into an action. In that last pass, an entry with a non-null `link` becomes a `LinkToolEntry` carrying the merged header, an entry without a link but with `text` becomes a `TextToolEntry`, and an entry with neither is skipped. Nothing in that pass looks at what earlier entries produced, so two entries with the same link each become their own `LinkToolEntry`, and the list that `filteredEntries` ends up holding contains both.

Since both action types are built with the same `header`, two entries with an equal link produce actions that differ in nothing a user could see. The getter of kind 0 hands `filteredEntries` out as is, so whatever renders the group probably shows the repeats as separate, identical rows. That is the gap: the group already merges statuses into one header and picks a single title, but it has no way to merge the actions themselves.

I want this as an option rather than a new fixed rule. Some callers may rely on `filteredEntries` lining up with the entries they passed in, minus the ones with neither field, and the existing comment in the loop states exactly that contract. So the one-argument constructor stays and delegates with collapsing turned off, and a second constructor takes a boolean that switches collapsing on. Every existing `new OpenToolGroup(list)` keeps compiling and keeps its output.

The choice is recorded in a public final `collapseDuplicates` field next to the other public finals, so anything that later reads the group can tell how its action list was built. Beside it goes `duplicateCount`, the number of entries that were left out only because their link or text had already been used. A caller that wants to show "and two more" or reconcile counts against `entries` gets it without repeating the comparison itself. Both are plain fields because the class already exposes `entries`, `header`, `title` and `filteredEntries` that way.

For the comparison itself I keep two `HashSet`s, one for links already used and one for texts already used. `HashSet.add` returns false when the value is already there, which makes "first one wins" a single call. Keeping links and texts apart matters: a text that happens to equal some link string is a different kind of action and must not be swallowed because of it. `HashSet` is the one new import, from the standard library next to the `ArrayList` and `Iterator` already in use.

The check is written as `collapseDuplicates && !seenLinks.add(entry.link)`, so when the option is off the set is never touched and the branch falls straight through to building the action as before. The precedence stays exactly as the existing comment describes: link first, then text, then nothing. An entry whose link is a repeat is dropped even if it also has text; it does not fall back to becoming a text action, because that would turn a duplicate into a different-looking action, which is not what the option asks for.

I considered a single pass at the end that strips equal actions out of `processedList`. That would depend on how `LinkToolEntry` and `TextToolEntry` compare, which this class does not define, and it would lose the information of which input entry was first. Comparing the raw `link` and `text` values while building keeps the decision inside this loop and in input order. It does rest on the `equals` of whatever type `link` and `text` have; they are probably strings, but that still has to be checked, since an identity-only equality would make the option quietly do nothing.

Other parts stay as they are on purpose. The header is still merged from the statuses of every entry, including ones whose action is collapsed, because the group still stands for all of them. `title` is still the first non-null title over all entries, and `getId` still takes its id from `entries`, not from the filtered list, so identity and caching keyed on the group do not move. `getToolName` and the two resolve methods are untouched; the getter of kind 0 simply returns a shorter list when collapsing is on.

Take four entries: A with link "x", B with link "x", C with text "t" and no link, D with neither. Today, and with the one-argument constructor afterwards, `filteredEntries` holds a link action for "x", another link action for "x" and a text action for "t", three in all, and `duplicateCount` is 0. With collapsing on, it holds one link action for "x" and the text action for "t", two in all, and `duplicateCount` is 1. D is left out in both cases and is not counted as a duplicate, since it was skipped for having neither field.

A second case: E with text "t", F with text "t" and link "y". With collapsing on, E gives a text action for "t" and F gives a link action for "y", because F's link is new and the link wins before its text is ever looked at. `duplicateCount` is 0. Today the same two actions come out, so for this input the option changes nothing, which is what I expect from a rule keyed on the action each entry would actually produce.

The edge cases are thin: an empty list yields an empty `filteredEntries` and a count of 0 either way, and a list where every entry has neither field does the same. The counter is a local int assigned to the final field right after `filteredEntries`, so both finals are set on every path through the constructor, and the delegating constructor satisfies the compiler's definite-assignment rule through `this(...)`.

The comment in the loop now says that collapsing can leave out repeated links or texts too, since the old wording would otherwise imply only empty entries are dropped. The class comment at the top gains a sentence about the option and the count, so the summary matches what the constructor does.

A test should pin down the four-entry example under both constructors, asserting the sizes 3 and 2, the kinds of the actions in order, and `duplicateCount` of 0 and 1. It should also check that a repeated link is not turned into a text action, that a text equal to an earlier link string is kept, that `header`, `title` and `getId` come out the same with and without the option, and that the one-argument constructor reports `collapseDuplicates` as false.

@@ -3,6 +3,8 @@
  * CloseUtils, keeps the first non-null title, and turns each entry into a link or text action that
  * carries that header. The two resolve methods hand out ToolFieldGetter instances that read
  * filteredEntries (kind 0) or title (kind 1), reusing a getter the composer has cached.
+ * When built with collapseDuplicates set, an entry whose link (or text, when it has no link)
+ * was already turned into an action is left out, and duplicateCount tells how many were.
  */
 package app.tool;
 
@@ -18,6 +20,7 @@
 import chat.fragments.OpenKeyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import nd.a_2;
@@ -27,9 +30,16 @@
     public final String header;
     public final String title;
     public final ArrayList filteredEntries;
+    public final boolean collapseDuplicates;
+    public final int duplicateCount;
 
     public OpenToolGroup(ArrayList fragments) {
+        this(fragments, false);
+    }
+
+    public OpenToolGroup(ArrayList fragments, boolean collapseDuplicates) {
         entries = fragments;
+        this.collapseDuplicates = collapseDuplicates;
 
         // Merge the entry statuses into the header
         ArrayList nameList = new ArrayList(p_2.b0(entries, 10));
@@ -53,20 +63,33 @@
 
         // Build link or text entries
         ArrayList processedList = new ArrayList();
+        HashSet seenLinks = new HashSet();
+        HashSet seenTexts = new HashSet();
+        int skippedDuplicates = 0;
         for (OpenEntryItem entry : (Iterable<OpenEntryItem>) entries) {
             Object result = null;
             // A link takes precedence over text, and an entry with neither is left out, so
-            // filteredEntries can be shorter than entries.
+            // filteredEntries can be shorter than entries. With collapseDuplicates set, an entry
+            // whose link (or text, for an entry without a link) was already used is left out too.
             if (entry.link != null) {
-                result = new LinkToolEntry(header, entry.link);
+                if (collapseDuplicates && !seenLinks.add(entry.link)) {
+                    skippedDuplicates++;
+                } else {
+                    result = new LinkToolEntry(header, entry.link);
+                }
             } else if (entry.text != null) {
-                result = new TextToolEntry(header, entry.text);
+                if (collapseDuplicates && !seenTexts.add(entry.text)) {
+                    skippedDuplicates++;
+                } else {
+                    result = new TextToolEntry(header, entry.text);
+                }
             }
             if (result != null) {
                 processedList.add(result);
             }
         }
         filteredEntries = processedList;
+        duplicateCount = skippedDuplicates;
     }
 
     @Override
